The icon screen hard-codes the filter screen's request code (123) and the extra key "applyBitmapPath" inside its result handling. The same key is repeated elsewhere, for example where the preview is launched. If one copy changes and the others do not, the filtered file quietly stops reaching the preview and the download. Give both values a single named home in the screen, and make the result check read plainly. Behaviour must stay exactly the same.

Today `onActivityResult` accepts a result only when `requestCode == 123 && resultCode == RESULT_OK && data != null`. When it does, it stores `data.getStringExtra("applyBitmapPath")` in `filePath`. The comment above it says "(request 123)". Both values are bare literals. The key is a protocol between screens: the preview launcher writes `activity.filePath` under the same "applyBitmapPath" key, and the filter launcher probably starts the filter screen with the same 123. Nothing ties these copies together. The screen that owns `filePath` should own the names under which that file travels.

I will declare two public static final constants next to `filePath`, one for the request code and one for the extra key, and give each a short comment on its role. They are public because the launchers in the handlers package are the obvious next users. Those launchers keep their own literals for now, which is fine because the values are identical. I am not renaming or narrowing `filePath`, since the preview launcher and a test read it directly.

For the condition, I will move the three-part test into a small private static predicate that uses the new request-code constant. That lets `onActivityResult` say what it means: if this is a filter result, take the path from the shared key. `RESULT_OK` is a static constant inherited from the activity hierarchy, so a static helper can use it. I considered a private helper that returns the extracted path or null. I rejected it because it would blur a real distinction: a result that does not match must leave `filePath` untouched, not set it to null. Keeping the assignment inside the `if` preserves that exactly. I will also update the comment above `onActivityResult` to refer to the named constant instead of the raw number, so it stays true.

Behaviour does not change, and the edge cases show it. A call with request code 123, `RESULT_OK` and an intent carrying "applyBitmapPath" = "/pics/x.png" sets `filePath` to "/pics/x.png", before and after. The same call with request code 124 leaves `filePath` at its earlier value in both versions. So does a call with request code 123 and a cancelled result. A matching intent that lacks the extra still sets `filePath` to null in both versions, because the original code did that too and I am not changing it under a refactor. `super.onActivityResult` still runs first and unconditionally.

The existing test that compares a returned path with `screen.filePath` should keep passing unchanged. A worthwhile extra case would pin down that a non-matching request code or a non-OK result leaves a previously stored path intact. Another would check that the extra is read under the same key the preview launcher writes, which guards the protocol the constants now name.

@@ -20,6 +20,11 @@
  * as the wallpaper screen does.
  */
 public class IconActivity extends WallpaperActivity {
+    // Request code under which the filter screen is started and returns its result.
+    public static final int FILTER_REQUEST = 123;
+    // Extra that carries the filtered file, back from the filter screen and on to the preview.
+    public static final String EXTRA_APPLY_BITMAP_PATH = "applyBitmapPath";
+
     // The filtered file, once the filter screen has returned one.
     public String filePath;
 
@@ -42,13 +47,18 @@
         return new IconBannerListener();
     }
 
-    // The preview and the download then use the filtered file (request 123).
+    // The preview and the download then use the filtered file (FILTER_REQUEST).
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
-            filePath = data.getStringExtra("applyBitmapPath");
+        if (isFilterResult(requestCode, resultCode, data)) {
+            filePath = data.getStringExtra(EXTRA_APPLY_BITMAP_PATH);
         }
+    }
+
+    // Whether a result is a successful return from the filter screen that carries data.
+    private static boolean isFilterResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == FILTER_REQUEST && resultCode == RESULT_OK && data != null;
     }
 
     // A granted storage permission downloads the icon.
